The heatmap data only answers questions about a single date. Nothing says how many days a reader was active, how long their best run of days was, whether a run is still going, or what everything adds up to, so each screen would have to work that out itself. We want one overall summary of the day map as of a given day: distinct works, footprints, quotes, reading time, active days, longest streak, current streak and busiest day. Later dates are ignored, and a streak survives until a full day is missed. Existing recording and shading stay as they are.

The class, as its header says, builds a per-day activity map and rates each day for a heatmap. Its result is a set of separate Day objects, each with its own counts and its own shade. That suits drawing squares, but nothing here relates one day to the next or adds days together. A question such as "how many days in a row" has no answer in this class today, although all the data for it is already in the map.

The need belongs here rather than in a view. The stats page fills a HashMap through footprint and quote, and the year view looks up one date at a time with days.get(date). If a screen wants a streak, it has to know that the map is unordered, what counts as an active day and how to add durations safely. These are rules of the activity data, and two screens writing them separately would probably drift apart.

The first decision is what makes a day active. I could ask whether an entry exists, or whether its works set is non-empty, but the reader judges the result against the coloured squares. So I define active as level() being above zero and put that on Day. If the rating rules ever change, the streak follows the shading instead of contradicting it.

The second decision is how to walk the dates. Stepping one calendar day at a time from the earliest entry is the obvious loop, but its cost depends on the span, and one mistyped ancient date would make it run over centuries of empty days. Sorting the entries into a TreeMap visits only dates that exist. The run grows when the previous active date plus one day equals this one, and otherwise restarts at 1. Month ends and leap days are left to LocalDate.

The third decision is the reference day. I take it as a parameter rather than reading the clock, so the calculation is repeatable and the caller's notion of the current day wins; the report layout already passes a currentDay next to the map. Entries after that day are cut off with an inclusive headMap. Without that, a record stamped by a wrong device clock could extend a streak into days that have not happened.

The current streak needs some leniency. If it had to end today, every reader would see zero each morning until they opened a book. I therefore let it end today or yesterday. After the walk, the last active date is compared with today.minusDays(1): if it is not before that, the run in progress is the current streak, otherwise the value stays at zero.

Take activity on 1, 2, 3 and 5 May. Under the present lines that is four unrelated Day entries and nothing more. Under the new ones, asking as of 6 May gives four active days, a longest streak of 3 and a current streak of 1, because 5 May is yesterday. Asking as of 7 May gives the same longest streak but a current streak of 0, since 6 May passed without reading. Asking as of 2 May leaves out the last two dates, so both streaks are 2.

The totals need some care with types. Day keeps quotes as an int, which is fine for one date, but I hold the summed footprints and quotes as long so that many days cannot overflow the total. Reading time goes through the existing sum helper, which caps at Long.MAX_VALUE instead of wrapping, so an already saturated day cannot turn the overall duration negative. Works are collected in a set, so a book read on ten days counts once.

The busiest day should rest on score(), the same figure that drives the shade. Parts of that score are capped, as its description says, so ties are to be expected and picking by score alone would often be arbitrary. I break ties by duration: of two days with equal scores and 40 and 55 minutes of reading, the 55-minute day wins. If duration ties as well, the earlier date is kept because the walk is in ascending order and only a strictly busier day replaces it. This is a small comparison next to sum.

An empty map, or one whose entries all lie after the chosen day, gives zero for every number, an empty set of works and a null busiest day. The null is noted on the field, since a caller has to handle it before showing a date. The summary reads the map through a sorted copy, so the caller's map is neither reordered nor changed, and the recording methods and the rating are not touched. Showing the figures on a page is separate work.

Tests should pin the streak boundaries first: active today, active only up to yesterday, and last active two days ago. Beyond those, I want a run across a month end, entries inserted out of order, a future entry that must not count, and one work on several days counted once. One case should cover a day with reading time only, which ought to count as active if it is shaded. A last one should check both steps of the busiest-day tie.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day activity map from date strings and per-work counts, then rates each day for a
  * heatmap. footprint and quote both create the day entry on first use and record the work id;
- * score and level turn the totals into a 0 to 4 shade.
+ * score and level turn the totals into a 0 to 4 shade. summarize folds the days up to a chosen
+ * date into overall totals, active days and reading streaks.
  */
 package com.elteren.yueji;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class ActivityHeatmap {
     static final class Day {
@@ -24,6 +26,9 @@
         int quotes;
 
         Day(LocalDate date) { this.date = date; }
+
+        /** True when the heatmap shades this day at all, so streaks agree with the squares. */
+        boolean active() { return level() > 0; }
 
         /**
          * Adds three capped parts: works with footprints (at most 3), quotes (at most 3), and a 0
@@ -47,6 +52,29 @@
             if (value == 1) return 1;
             if (value == 2) return 2;
             return value <= 4 ? 3 : 4;
+        }
+    }
+
+    /** Totals over the active days up to a chosen date, with streaks counted in calendar days. */
+    static final class Summary {
+        final Set<Long> works = new HashSet<>();
+        int activeDays;
+        long footprints;
+        long quotes;
+        long duration;
+        int longestStreak;
+        /** Run that reaches today or yesterday; 0 once a whole day has been missed. */
+        int currentStreak;
+        /** Highest-scoring day, or null when no day is active. */
+        Day busiest;
+
+        private void add(Day day) {
+            works.addAll(day.works);
+            activeDays++;
+            footprints += day.footprints;
+            quotes += day.quotes;
+            duration = sum(duration, day.duration);
+            if (busiest == null || busier(day, busiest)) busiest = day;
         }
     }
 
@@ -77,6 +105,29 @@
         day.quotesByWork.put(workId, day.quotesByWork.getOrDefault(workId, 0) + count);
     }
 
+    /**
+     * Sums up the days no later than today. A streak is a run of consecutive active dates; the
+     * current one may end yesterday, because today is not over yet.
+     */
+    static Summary summarize(Map<LocalDate, Day> days, LocalDate today) {
+        Summary summary = new Summary();
+        LocalDate previous = null;
+        int run = 0;
+        // Sorting the entries visits only dates that exist, so a stray ancient date does not
+        // force a walk over every empty day since.
+        for (Day day : new TreeMap<>(days).headMap(today, true).values()) {
+            if (!day.active()) continue;
+            run = previous != null && previous.plusDays(1).equals(day.date) ? run + 1 : 1;
+            previous = day.date;
+            summary.longestStreak = Math.max(summary.longestStreak, run);
+            summary.add(day);
+        }
+        if (previous != null && !previous.isBefore(today.minusDays(1))) {
+            summary.currentStreak = run;
+        }
+        return summary;
+    }
+
     private static Day day(Map<LocalDate, Day> days, String date) {
         // Only ten-character ISO dates pass; anything else, or a value that fails to parse,
         // returns null and the caller silently drops the entry.
@@ -95,4 +146,11 @@
     private static long sum(long left, long right) {
         return left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
     }
+
+    /** Ranks by score, then by reading time, since capped scores tie easily. */
+    private static boolean busier(Day day, Day best) {
+        int score = day.score();
+        int bestScore = best.score();
+        return score != bestScore ? score > bestScore : day.duration > best.duration;
+    }
 }
